The update adapter can delete only two entity types: Component (kind 0) and Bike (kind 7 and every other kind outside 0–6). Activities, rides and the Strava and Intervals summary gear rows can be updated through it but not deleted, so removing one of them needs hand-written SQL elsewhere, away from the place that keeps each statement paired with its bindings. Add delete-by-uid support for Activity, Ride, StravaSummaryGear and IntervalsSummaryGear, each under its own kind. Kind 7, negative kinds and anything beyond the new range must still give the Bike delete, as today.

The adapter keys everything on one integer, `kind`. u() returns the SQL for that kind, and n() binds that SQL's placeholders from the entity. The two switches cover the same cases so that statement and binding cannot drift apart. Kind 0 is the Component delete and kinds 1 to 6 are full-row updates. The default branch of each switch is the Bike delete, and that default catches 7 and everything else, negatives included. The Bike delete adapter in the program is built as `new EntityUpdateAdapter(7)`, so 7 is in practice the Bike delete kind even though no case names it.

So only Component and Bike have delete statements. Activity, Ride, StravaSummaryGear and IntervalsSummaryGear have update kinds (4, 5, 2 and 3) but no way to be removed through this class. Anyone who wants to drop an activity or a stale gear row has to write the DELETE somewhere else. That splits the SQL-and-binding pairing this class exists to hold.

The fix is four new kinds, each a single-placeholder delete by uid. Kind 8 deletes Activity, 9 deletes Ride, 10 deletes StravaSummaryGear and 11 deletes IntervalsSummaryGear. Each delete looks exactly like the existing two: `DELETE FROM` the table `WHERE `uid` = ?`, with the uid bound at index 1 in n(). The table names are the ones the UPDATE strings already use, quoted with backticks the same way, so the new statements name tables that certainly exist under those spellings.

Kind 7 cannot be reused because the Bike delete adapter is built with 7. Giving it an explicit case with a different meaning would quietly change what that adapter does. Negative kinds are also reachable, but they currently mean "Bike delete" and are a poor home for new meanings. The next free values after 7 are the natural choice, and 8 to 11 keep the numbering dense.

I also considered turning the default into an explicit `case 7` and making the default throw. That would change behaviour for negative kinds and for anything above the new range, which today all get the Bike delete. The field's doc comment promises that every other value reaches the Bike delete in both switches, and nothing here asks to change that. So the default stays the Bike delete, and only 8 to 11 are carved out of it.

Carving them out is a behavioural change for those four values. Today `new EntityUpdateAdapter(9)` gives "DELETE FROM `Bike` WHERE `uid` = ?" from u(), and n() casts the entity to Bike. Under the new code the same adapter gives "DELETE FROM `Ride` WHERE `uid` = ?" and casts to Ride. Nothing in the program builds the adapter with 8 through 11, so no existing caller is affected: the adapters made with 0 through 7 keep exactly the SQL and bindings they have now. Anything relying on, say, 10 meaning Bike delete would have been relying on the catch-all, not on a named kind.

Here is a concrete example. Take kind 9 with a Ride whose uid is 42. Today u() hits the default and returns the Bike delete. n() also hits its default and casts the entity to Bike, which fails with a ClassCastException before anything is bound. With the new cases, u() returns "DELETE FROM `Ride` WHERE `uid` = ?". n() casts to Ride, runs the two non-null parameter checks, and binds 42 at index 1 through `statement.a(1, ride.uid)`, the same `a` overload the Component delete uses for its uid.

A second example covers the range boundary. With kind 12 and a Bike of uid 5, today and afterwards u() returns "DELETE FROM `Bike` WHERE `uid` = ?" and n() binds 5 at index 1. Kind 7 gives the same result. Kind -1 gives the same result as well.

On the binding side, each new case follows the shape of case 0 exactly. It casts `entity_x` to the entity type, calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on `statement` and on the entity with the same argument names ("statement", "entity"), binds the uid at 1, and returns. The update cases already read `gear.uid` as a long for both gear types, `activity.uid` as a long, and `ride.uid` as a long. Passing those uids straight to `a(1, …)` is therefore the same call shape the file uses everywhere else. No new imports are needed, because Activity, Ride, StravaSummaryGear and IntervalsSummaryGear are all imported already.

Placement matters for readability more than for behaviour. The new u() cases go between case 6 and the default. The new n() cases go in the same spot in n(). Both switches then list 0 to 6, then 8 to 11, then the default, so a reader comparing them side by side sees the same sequence.

Several comments become false once the new kinds exist. The file header says kind 0 and any kind outside 0–6 are deletes for Component and Bike. The doc on `kind` says every value other than 0 to 6 reaches the Bike delete. The comment on u()'s default says it is reached for kind 7 and above. The comment on n()'s default says it runs for every kind outside 0–6. Each of these needs rewording to say that kind 7, kinds 12 and above, and negative kinds reach the Bike delete, while 8 to 11 have their own deletes. I also want the short comment in n()'s case 0, which says the Component delete has only the uid placeholder, to note that the new delete kinds share that shape. That way someone reading one delete case knows where the others are.

Edge cases are limited. A null entity is already rejected by the same non-null parameter check the other cases use, with the same argument name, so the exception text stays consistent across kinds. A mismatched entity type, such as passing an Activity to kind 9, fails on the cast just as a mismatch does today in the update kinds. The deletes bind no optional fields, so there is no `e()` null branch to get right. Deleting a uid that does not exist simply affects no rows, which is ordinary SQL behaviour and not something the adapter decides.

Tests should pin the SQL text for each of kinds 8 to 11 exactly, including backticks and table names, because the DAO layer will match on it. For each new kind, a test should also check that n() makes exactly one bind call, `a(1, uid)`, with the entity's uid. Another test should confirm that kinds 7, 12 and a negative value still return the Bike delete and bind the Bike uid at 1. That last test guards against a future change turning the default into something else by accident. A last check should confirm that kinds 0 to 6 return exactly the strings they do now, since those back the adapters already in use.

@@ -1,7 +1,8 @@
 /*
  * Writes entities to the database through SQL text and matching parameter bindings, with one
- * integer kind choosing the statement and its binding together. Kind 0 and any kind outside 0–6
- * are deletes by uid, for Component and Bike. Kinds 1–6 are full-row updates of Bike,
+ * integer kind choosing the statement and its binding together. Kind 0 is the Component delete,
+ * kinds 8–11 delete Activity, Ride, StravaSummaryGear and IntervalsSummaryGear by uid, and any
+ * other kind outside 0–6 (7 included) is the Bike delete. Kinds 1–6 are full-row updates of Bike,
  * StravaSummaryGear, IntervalsSummaryGear, Activity, Ride and Component. For a given kind, u()
  * supplies the SQL and n() fills its ? placeholders by position from the entity's fields. Both
  * methods switch on the same kind, so a column added to an UPDATE string needs a binding at the
@@ -18,9 +19,9 @@
 
 public final class EntityUpdateAdapter extends j2.d_2 {
     /**
-     * Selects both the SQL text in u() and the binding branch in n(); values 0 to 6 have their own
-     * cases, and every other value, negatives included, reaches the Bike delete in both switches,
-     * so the pair stays consistent.
+     * Selects both the SQL text in u() and the binding branch in n(); values 0 to 6 and 8 to 11
+     * have their own cases, and every other value, 7 and negatives included, reaches the Bike
+     * delete in both switches, so the pair stays consistent.
      */
     public final int kind;
     public EntityUpdateAdapter(int kind) {
@@ -57,9 +58,23 @@
                 // `check_interval_miles` is the 14th and the two uid bindings are 19 and 20.
                 return "UPDATE OR ABORT `Component` SET `name` = ?,`description` = ?,`acquisition_date` = ?,`first_use_date` = ?,`last_check_date` = ?,`last_check_mileage` = ?,`current_mileage` = ?,`mileage_offset` = ?,`bike_uid` = ?,`title_for_automatic_activities` = ?,`wear_level` = ?,`retirement_date` = ?,`retirement_reason` = ?,`check_interval_miles` = ?,`check_interval_days` = ?,`notify_when_activity_created` = ?,`last_check_notification_mileage` = ?,`last_check_notification_date` = ?,`uid` = ? WHERE `uid` = ?";
             }
+            case 8: {
+                // Kinds 8 to 11 are single-placeholder deletes by uid, bound by the matching
+                // cases of n().
+                return "DELETE FROM `Activity` WHERE `uid` = ?";
+            }
+            case 9: {
+                return "DELETE FROM `Ride` WHERE `uid` = ?";
+            }
+            case 10: {
+                return "DELETE FROM `StravaSummaryGear` WHERE `uid` = ?";
+            }
+            case 11: {
+                return "DELETE FROM `IntervalsSummaryGear` WHERE `uid` = ?";
+            }
             default: {
-                // Reached for kind 7 and above and for negative kinds; it has one placeholder,
-                // which the default branch of n() binds.
+                // Reached for kind 7, for kind 12 and above and for negative kinds; it has one
+                // placeholder, which the default branch of n() binds.
                 return "DELETE FROM `Bike` WHERE `uid` = ?";
             }
         }
@@ -72,7 +87,8 @@
                 Component component = (Component) entity_x;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "entity");
-                // The Component delete has only the uid placeholder.
+                // The Component delete has only the uid placeholder, like the delete kinds 8 to
+                // 11 further down.
                 statement.a(1, component.uid);
                 return;
             }
@@ -495,9 +511,38 @@
                 statement.a(20, uid);
                 return;
             }
+            case 8: {
+                // The Activity delete binds only the uid, at index 1.
+                Activity activity = (Activity) entity_x;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "entity");
+                statement.a(1, activity.uid);
+                return;
+            }
+            case 9: {
+                Ride ride = (Ride) entity_x;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ride, "entity");
+                statement.a(1, ride.uid);
+                return;
+            }
+            case 10: {
+                StravaSummaryGear gear = (StravaSummaryGear) entity_x;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gear, "entity");
+                statement.a(1, gear.uid);
+                return;
+            }
+            case 11: {
+                IntervalsSummaryGear gear = (IntervalsSummaryGear) entity_x;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gear, "entity");
+                statement.a(1, gear.uid);
+                return;
+            }
             default: {
-                // The Bike delete binds only the uid, at index 1. It runs for every kind outside
-                // 0–6, matching u()'s default.
+                // The Bike delete binds only the uid, at index 1. It runs for kind 7 and every
+                // other kind outside 0–6 and 8–11, matching u()'s default.
                 Bike bike = (Bike) entity_x;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bike, "entity");
